When a lifecycle call on an application proxy is refused, the xlet gets a SecurityException with no text, so its author cannot tell which application was meant or why. The exception should name the calling xlet, the target application and the ground for refusal.

When the security check reaches its end and isDestroied is false, it throws a SecurityException built with no arguments. getMessage() on it is null, so a stack trace shows where the refusal happened but not which proxy was involved or on what ground. An xlet that drives several applications has to work that out by hand. The check already holds what is needed at that point: the proxy's own m_oid and m_aid, the context of the caller, and b_in_currentService.

I build the text in a small private method and pass it to the exception. The type stays SecurityException and the throw stays where it is, so code that catches it keeps working; what a caller notices is that getMessage() now returns text. I considered a separate throw for each ground, but that would mean reshaping the decision itself, while b_in_currentService already splits the two cases worth telling apart. For a target inside the service I say that the caller has no lifecycle permission. That should hold for every such refusal, since a permitted caller presumably returns earlier in the check, and I want to confirm this against the branches above the throw.

I print the ids in hexadecimal, because an organisation id with its top bit set would come out as a negative number in decimal. Take a caller with organisation id 16 and application id 16385, and a target with 16 and 16384. Today the message is null. With the target outside the current service it becomes "xlet 0x10/0x4001 may not control application 0x10/0x4000: it is not in the current service". With the target inside the service the ending is "the caller has no lifecycle permission".

A test should pin both endings and the order of caller and target, which are easy to swap. It should also confirm that a proxy marked destroyed still returns without an exception, as the test just before the throw ensures.

@@ -232,7 +232,8 @@
 			if (true == isDestroied)
 				return;
 
-			throw new SecurityException();
+			throw new SecurityException(getRefusalMessage(currentContext,
+					b_in_currentService));
 		}
 	}
 
@@ -246,6 +247,23 @@
 		return m_isDestroyed;
 	}
 
+	/**
+	 * Builds the text for a refused action. It names the calling xlet and the target application
+	 * as organisation id/application id in hexadecimal, followed by the ground for the refusal.
+	 */
+	private String getRefusalMessage(MainXletContext caller, boolean bInCurrentService) 
+	{
+		String message = "xlet 0x" + Integer.toHexString(caller.getXletOrgID())
+				+ "/0x" + Integer.toHexString(caller.getAID())
+				+ " may not control application 0x" + Integer.toHexString(m_oid)
+				+ "/0x" + Integer.toHexString(m_aid);
+
+		if( false == bInCurrentService )
+			return message + ": it is not in the current service";
+
+		return message + ": the caller has no lifecycle permission";
+	}
+
 	public void setDestroyed(boolean bDestroyed) {
 		System.out.println("m_isDestroied = true");
 		m_isDestroyed = bDestroyed;
